An ad payload whose creative is sent as a bare numeric id, rather than as JSON object text, currently makes build return an entirely blank record, so the campaign, medium and country that came with it are lost too. Accept a plain numeric creative id and report it as the creative id. Payloads that already work, and creative text that is neither form, should behave as they do now.

The creative value comes from "creative", or from "creative_id" when the first is empty, and whatever is found goes straight into new JSONObject. That only succeeds for JSON object text. A field called "creative_id" invites a plain id, and optString also turns a JSON number into its digits, so a payload carrying an ordinary id reaches the parser as something like 98765 and raises JSONException. The catch then hands back a new TrackingParams, which discards everything else already read from a payload that is otherwise fine.

I want the numeric form recognised before any parsing is tried. With "creative_id" set to 98765 and no "creative", the present lines throw and the caller gets the blank record; afterwards utmCreative is "98765" and build carries on to the country and click id. With "creative" set to {"creative_id":"98765"}, both the present and the new lines give "98765", because object text still goes through the same parse and the same optString lookup.

The obvious alternative is to catch the JSONException around the creative alone and use the raw text whenever parsing fails. I reject that because a truncated object such as {"creative_id": would then be recorded as if it were an id, where today it yields a blank record. A digits-only check is narrower: no string made only of digits can be JSON object text, so no value that parses today changes its result. TextUtils is already used here and offers isDigitsOnly, so no import is needed. I put the selection and both accepted forms in one private method that still throws JSONException, which leaves the existing catch in charge of bad input.

The order of the checks matters. isDigitsOnly returns true for an empty string, so the empty case has to be settled first; otherwise a payload with no creative would give "" where it now gives the literal text "null" that ends up in the referrer. An object without a "creative_id" key keeps giving "", and "creative" keeps winning over "creative_id" when both are filled. Text such as abc, an array, or a number with a sign still fails and still ends in the blank record. I leave the site value alone, since a bare number there would not say whether it names a campaign or something else. The comment in the catch needs rewording, because a creative that is not JSON no longer always ends there.

Tests should pin the bare id under each of the two keys, both as a string and as a JSON number, and check that another field such as the country survives alongside it. They should also hold the unchanged cases: object text gives its inner id, both keys absent gives "null", an object lacking the key gives an empty id, and broken object text gives a blank record.

@@ -72,19 +72,7 @@
                 utmCampaignId = j.optString("campaignid");
             }
 
-            // Stays the literal text "null" when neither creative field is present, so the
-            // referrer then reads utm_creative_id=null.
-            String utmCreative = "null";
-            String creative = "";
-            if (!TextUtils.isEmpty(j.optString("creative"))) {
-                creative = j.optString("creative");
-            } else {
-                creative = j.optString("creative_id");
-            }
-            if (!TextUtils.isEmpty(creative)) {
-                JSONObject jsonCrt = new JSONObject(creative);
-                utmCreative = jsonCrt.optString("creative_id");
-            }
+            String utmCreative = readCreativeId(j);
             String country = j.optString("country");
 
             String utmContent = j.optString("click_id");
@@ -107,11 +95,32 @@
             return installInfoBean;
 
         } catch (JSONException | UnsupportedEncodingException e) {
-            // A malformed site or creative value ends here, so the caller gets a blank record and
-            // no partial fields.
+            // A malformed site value, or a creative that is neither a bare number nor JSON object
+            // text, ends here, so the caller gets a blank record and no partial fields.
             e.printStackTrace();
             return new TrackingParams();
         }
     }
 
+    /**
+     * "creative" wins over "creative_id". The chosen value is either the bare numeric id or JSON
+     * object text holding a "creative_id" key; any other text throws JSONException.
+     */
+    private static String readCreativeId(JSONObject j) throws JSONException {
+        String creative = j.optString("creative");
+        if (TextUtils.isEmpty(creative)) {
+            creative = j.optString("creative_id");
+        }
+        // The literal text "null" stands for neither field being present, so the referrer then
+        // reads utm_creative_id=null.
+        if (TextUtils.isEmpty(creative)) {
+            return "null";
+        }
+        if (TextUtils.isDigitsOnly(creative)) {
+            return creative;
+        }
+        JSONObject jsonCrt = new JSONObject(creative);
+        return jsonCrt.optString("creative_id");
+    }
+
 }
